The border outline always hugs the bounds it is given: the only distance kept from the edge is the one the stroke itself needs. A caller that wants the outlined shape to sit a little inside its view, with different room at the sides than at top and bottom, has no way to ask for it. Let callers set an extra horizontal and vertical inset in pixels, honoured by the stroke, the mask and the path handed out for a rect. Negative values count as none, oversized ones stop at the middle, and with nothing set all results stay as today.

The outline's position comes from one number. Both getPath and updateBounds work out an inset from the stroke alone: half the stroke width plus half a pixel when the stroke is visible, and just half a pixel when it is not. That number goes to buildPath twice, as the last two arguments. So the distance from the edge is fully decided by the stroke, and there is no setting that adds to it.

The obvious workaround is for a caller to shrink the rect before calling updateBounds. That moves the stroke, but it also moves the mask's outer edge, because updateBounds stores the widened rect and the clip path is cut from the same area. The strip between the smaller rect and the real edge of the view would then not be masked at all, and content there would stay visible outside the border. The extra distance therefore has to live in this class, between the bounds and the outline, rather than in the rect that is passed in.

The present calls already leave room for this. Since buildPath receives two inset values, which are probably the horizontal and the vertical one in that order, nothing about how the shape is built has to change. The two arguments simply stop being identical. That is why I prefer a pair of values to a single one: a single number would be slightly less to write, but it would waste a distinction the call already makes, and different room at the sides and at the top is a natural thing to want.

I also considered four separate values, one per side. The call takes only two, so four would mean offsetting the bounds for the outline while keeping the original bounds for the mask. That is a second rectangle to maintain for a need nobody has expressed. Two symmetric values cover the case in the task and fit the existing path.

The calculation itself is written out twice today. getPath has it inside a do-while that runs once and uses break to skip a default, while updateBounds has a plain if and else and adds the half pixel afterwards. The visibility test on width, paint alpha and colour alpha appears in both, and a third time in drawStroke. Adding the extra distance to each copy would make two formulas that must agree even longer, so I put the test in isStrokeVisible and the stroke's share in getStrokeInset, and let all three methods use them. The results are the same: a visible stroke of width 4 gives 2.5 in both methods, and no visible stroke gives 0.5.

The new part is addOutlineInset, which takes the stroke's share, the configured extra for one axis and the size of the bounds on that axis. Take updateBounds with a rect of 0,0,100,100, a visible stroke of width 4 and extras of 8 and 4. The stored bounds become -0.5,-0.5,100.5,100.5. The present lines pass 2.5 and 2.5; the new ones pass 10.5 and 6.5. If the helper measures from the edges of the bounds, as the half-pixel scheme suggests, the left side of the stroke's centre line lands at 10 and the top at 6, which is the old position moved by exactly the requested amounts.

getPath uses the rect as given, without the half-pixel widening, and that difference has to survive. For the same settings and rect it passes 10.5 and 6.5 as well, only measured from 0 and 100. With the stroke off it passes 8.5 and 4.5 where it passes 0.5 twice today. I keep the comment about the missing widening, since it still explains why the two methods can return slightly different outlines for the same rect.

Oversized values need a decision. An extra larger than half the bounds would push opposite sides past each other, and I do not want to depend on what the smooth helper does with that. So the extra is limited to the room left after the stroke's share. With a rect of 0,0,20,20, a visible stroke of width 4 and an extra of 30 on the horizontal axis, updateBounds sees a width of 21, so the room is 10.5 minus 2.5, which is 8, and the inset ends at 10.5. The sides meet in the middle and do not cross. In getPath the width is 20, the room is 7.5 and the inset ends at 10.

The limit applies only to the extra, never to the stroke's own share. If the bounds are so small that the stroke's share alone already exceeds half the size, the room is negative, the extra counts as zero and the helper gets the same value it gets today. That matters for an empty rect, which a view may well pass before its first layout: a size of 0 in getPath gives no room, so the behaviour there does not move. How the helper draws a shape of exactly zero width still has to be checked on a device.

Negative values are raised to zero in the setter. A negative inset would push the outline towards or beyond the bounds, where the mask has nothing to cover and the outer half of the stroke could be cut off by the view. The task asks for room inside the edge, so treating a negative number as none is the calmest reading, and the method comment says so.

The mask needs no handling of its own. updateBounds takes the difference between the bounds and the stroke path, and the bounds are not reduced by the new setting. Once the stroke path sits further in, the strip between it and the edge falls into the clip path, and drawMask replays that with whatever transfer mode the caller supplies. The stroke and the masked area therefore keep sharing one contour.

Timing follows the rule the class already has. The stored paths only change when updateBounds runs, so a new inset has no effect on drawStroke or drawMask until then, just like a new radius. getPath reads the setting straight away because it builds a fresh path. I extend the header comment to list the inset among the settings that call for updateBounds, and repeat it on the setter. The comment on setStrokeAlpha also needs care: it says an alpha of 0 drops the inset to 0.5, which would be false with an extra set, so it should speak of the stroke's share only.

Existing callers should notice nothing. Both new fields start at zero, and adding zero to the stroke's share gives the same number. The corner values and the radius are passed on untouched, so an outline moved inwards keeps the configured radius rather than a reduced one; a caller who wants concentric corners can set a smaller radius alongside the inset.

A test should pin down the default first: with no inset set, the bounds of the path from getPath match today's for a visible stroke, a zero width and a zero alpha. Then it should check that extras of 8 and 4 move the horizontal and vertical sides by those amounts and not the other way round, since swapping the two is the easiest mistake here. After that come a negative value, an oversized one, and a check that setting the inset leaves the mask alone until updateBounds is called again.

@@ -1,9 +1,10 @@
 /*
  * Draws a border outline and a mask over the area outside it, with both paths built by the helper
- * from either per-corner values or a single radius. updateBounds must run after the stroke, corner
- * or radius settings change, because it rebuilds the stroke path and the clip path that drawStroke
- * and drawMask only replay. getPath builds a fresh outline for a given rect without touching that
- * stored state.
+ * from either per-corner values or a single radius. An optional outline inset moves the outline
+ * further inside the bounds, and the mask then covers the gap as well. updateBounds must run after
+ * the stroke, corner, radius or outline inset settings change, because it rebuilds the stroke path
+ * and the clip path that drawStroke and drawMask only replay. getPath builds a fresh outline for a
+ * given rect without touching that stored state.
  */
 package outline;
 
@@ -28,6 +29,9 @@
   private RectF rect;
   private float[] corners;
   private float radius;
+  // Extra distance in pixels between the bounds and the outline, on top of the stroke's own inset.
+  private float outlineInsetX = 0.0F;
+  private float outlineInsetY = 0.0F;
 
   public BorderDrawer() {
     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -53,6 +57,30 @@
     return path;
   }
 
+  // The stroke counts as visible only when the width, the paint alpha and the color alpha are all
+  // non-zero.
+  private boolean isStrokeVisible() {
+    return this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0;
+  }
+
+  // The inset the stroke itself needs. For example, a visible stroke of width 4 gives 2.5, and no
+  // visible stroke gives 0.5.
+  private float getStrokeInset() {
+    float inset = 0.0F;
+    if (this.isStrokeVisible()) {
+      inset = (float)this.strokeWidth / 2.0F;
+    }
+
+    return inset + 0.5F;
+  }
+
+  // Adds the outline inset of one axis to the stroke inset. Only the room left up to the middle of
+  // the bounds is used, so opposite sides of the outline can meet but never cross because of it.
+  private float addOutlineInset(float strokeInset, float outlineInset, float size) {
+    float room = size / 2.0F - strokeInset;
+    return strokeInset + Math.max(0.0F, Math.min(outlineInset, room));
+  }
+
   public void drawMask(Canvas canvas, Xfermode xfermode) {
     this.maskPaint.setXfermode(xfermode);
     canvas.drawPath(this.clipPath, this.maskPaint);
@@ -62,9 +90,8 @@
   }
 
   public void drawStroke(Canvas canvas) {
-    // The stroke is drawn only when the width, the paint alpha and the color alpha are all
-    // non-zero. The same test picks the inset in getPath and updateBounds.
-    if (this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0) {
+    // The same test picks the stroke inset in getPath and updateBounds.
+    if (this.isStrokeVisible()) {
       canvas.save();
       this.strokePaint.setStrokeWidth((float)this.strokeWidth);
       this.strokePaint.setColor(this.strokeColor);
@@ -74,38 +101,23 @@
   }
 
   public Path getPath(Rect rect) {
-    float inset;
-    // The do-while(false) only lets break skip the default. For example, a drawn stroke of width 4
-    // gives an inset of 2.5, and no stroke gives 0.5.
-    do {
-      if (this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0) {
-        inset = (float)this.strokeWidth / 2.0F;
-        inset += 0.5F;
-        break;
-      }
-
-      inset = 0.5F;
-    } while(false);
-
     Path path = new Path();
     // The rect is used as given, without the half-pixel widening that updateBounds applies.
     RectF bounds = new RectF(rect);
-    return this.buildPath(path, bounds, this.corners, this.radius, inset, inset);
+    float inset = this.getStrokeInset();
+    float insetX = this.addOutlineInset(inset, this.outlineInsetX, bounds.width());
+    float insetY = this.addOutlineInset(inset, this.outlineInsetY, bounds.height());
+    return this.buildPath(path, bounds, this.corners, this.radius, insetX, insetY);
   }
 
   public void updateBounds(Rect rect) {
     // Widens the bounds by half a pixel on every side, so a rect of 0,0,100,100 becomes
     // -0.5,-0.5,100.5,100.5.
     this.rect.set((float)rect.left - 0.5F, (float)rect.top - 0.5F, (float)rect.right + 0.5F, (float)rect.bottom + 0.5F);
-    float inset;
-    if (this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0) {
-      inset = (float)this.strokeWidth / 2.0F;
-    } else {
-      inset = 0.0F;
-    }
-
-    inset += 0.5F;
-    this.strokePath = this.buildPath(this.strokePath, this.rect, this.corners, this.radius, inset, inset);
+    float inset = this.getStrokeInset();
+    float insetX = this.addOutlineInset(inset, this.outlineInsetX, this.rect.width());
+    float insetY = this.addOutlineInset(inset, this.outlineInsetY, this.rect.height());
+    this.strokePath = this.buildPath(this.strokePath, this.rect, this.corners, this.radius, insetX, insetY);
     if (this.clipPath != null) {
       this.clipPath.reset();
     } else {
@@ -118,7 +130,18 @@
   }
 
   /**
-   * An alpha of 0 disables the stroke and drops the inset to 0.5 at the next updateBounds.
+   * Moves the outline inside the bounds by extra pixels, insetX at the left and right and insetY at
+   * the top and bottom. Negative values count as 0, and values too large for the bounds stop at
+   * their middle. The stroke and the mask follow at the next updateBounds.
+   */
+  public void setOutlineInset(float insetX, float insetY) {
+    this.outlineInsetX = Math.max(0.0F, insetX);
+    this.outlineInsetY = Math.max(0.0F, insetY);
+  }
+
+  /**
+   * An alpha of 0 disables the stroke and drops the stroke's share of the inset to 0.5 at the next
+   * updateBounds.
    */
   public void setStrokeAlpha(int alpha) {
     this.strokePaint.setAlpha(alpha);
